When an error handler itself fails, the failure it was handling disappears. The caller only gets the handler's own exception, with no trace of what went wrong first, and the real fault becomes very hard to diagnose. An exception that escapes the handlers should still reach the caller as the same object, but it should also carry the failure being handled as a suppressed exception, whether the handlers fail straight away or after suspending. If the exception already leads to that failure, it should not be recorded twice. Runs where the handlers succeed must return what they return today.

On the normal path this class hands a cause to ErrorHandlers.handle and then returns that cause, ignoring whatever handle returned. The weak spot is the path where handle does not finish normally. In branch 0 the call sits directly inside the if condition, so an exception from it leaves invokeSuspend at once, and the local cause goes with the stack frame. In branch 1 the cause is read back from sink, then the call on result runs, and if that call throws, the cause is dropped just the same.

That is the worst moment to lose it. A handler runs because something has already gone wrong, and a broken handler should not hide the reason it ran. Suppose the cause is an IOException with the message "offline" and handle throws an IllegalStateException with the message "no reporter" before suspending. Today the caller receives the IllegalStateException, and nothing on it mentions the IOException. With the new lines the caller receives the same IllegalStateException object, and its suppressed exceptions contain the "offline" IOException.

I want the handler's exception to stay the one that is thrown. Returning the cause regardless would be an easy alternative, since the cause is the normal result, but it would silently turn a handler failure into a success and would also swallow a cancellation that comes out of handle. Wrapping both in a new exception type would break any catch clause that matches on the handler's exception. Setting the cause of the thrown exception is no better, because initCause refuses when a cause is already set. A suppressed exception fits: type, message and identity stay as they are, and the extra information shows up in a printed stack trace.

Both branches need the same treatment, so I put the decision in one private helper, attachCause, which gives back the exception for the branch to throw. In branch 0 the try covers only the handle call, and the comparison with suspended moves below it, so the suspended marker and the cause are still returned under the same condition as now. In branch 1 the try covers only the call on result, which is probably where a failure after suspension surfaces; whatever it throws gets the cause too.

The helper must not add noise. A handler may rethrow the very cause it was given, and a throwable cannot sensibly suppress itself. It may also wrap it: a RuntimeException built around the "offline" IOException already leads to that failure, so it comes out unchanged both today and afterwards. I therefore walk the causes of the thrown exception, compare by identity, and also look at the suppressed exceptions of each link. Identity matters, because two separate failures that happen to be equal should both be kept.

A few corners need care. The cause is nullable, as the cast in branch 1 shows, and with a null cause there is nothing to attach. Chains of causes can form a loop, so the walk remembers what it has visited and stops at the first repeat. If a handler throws something from inside the cause's own chain, attaching the cause makes the two refer to each other; I accept that, since the standard stack trace printing copes with circular references and the information is worth keeping. An exception created with suppression disabled simply ignores the addition.

The change a caller can notice is the extra entry on an escaping exception. Nothing new is thrown, and a cancellation that comes out of handle keeps its type and goes on as before. On how a call ends, the class comment speaks only of the returned value, so it should also say what happens when handle throws.

Tests should pin down a handler that throws immediately and one that suspends and then fails, checking in each case that the same exception instance arrives with the cause among its suppressed exceptions. Further cases should rethrow the cause itself, wrap it, and pass a null cause, all expecting no added entry. A looping chain of causes should terminate and still receive the cause. Finally, a handler that completes, with and without suspending, should still yield the cause with nothing attached to it.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-argument suspend call that passes a failure and an optional collector to
  * ErrorHandlers.handle. It returns the value that IIHIHHIIIIHH.IHIHHHIH_2.IHIHHHIH derives from
- * that failure. invoke never runs the receiver itself. It copies handlers into a fresh instance,
+ * that failure. When handle throws instead, the same exception goes on to the caller and carries
+ * that value as a suppressed exception, unless it already leads to it.
+ * invoke never runs the receiver itself. It copies handlers into a fresh instance,
  * stores the inputs in failure and sink, and starts that copy, so each call has its own label and
  * fields.
  */
@@ -37,6 +39,21 @@
         }
     }
 
+    // Adds the cause to an exception that escapes the handlers, unless that exception already leads
+    // to it. Causes can form a loop, so the walk stops at the first throwable it meets twice.
+    private fun attachCause(thrown: Throwable, cause: Throwable?): Throwable {
+        if (cause == null) return thrown
+        val seen = mutableListOf<Throwable>()
+        var link: Throwable? = thrown
+        while (link != null && seen.none { it === link }) {
+            if (link === cause || link.suppressedExceptions.any { it === cause }) return thrown
+            seen.add(link)
+            link = link.cause
+        }
+        thrown.addSuppressed(cause)
+        return thrown
+    }
+
     // Label 0 passes the failure to the handlers; label 1 resumes after they suspended.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = IIHHHHIHHHHH.IHIHHHIH_2.COROUTINE_SUSPENDED
@@ -49,18 +66,24 @@
                 // label is set before handle runs, so that if handle suspends, resuming enters
                 // branch 1. sink is reused to hold the cause while suspended.
                 label = 1
+                val outcome = try {
+                    ErrorHandlers.handle(handlers, cause, collector, this)
+                } catch (thrown: Throwable) {
+                    throw attachCause(thrown, cause)
+                }
                 // If handle does not suspend, its return value is discarded and the cause is
                 // returned at once.
-                if (ErrorHandlers.handle(handlers, cause, collector, this) !== suspended) {
-                    cause
-                } else {
-                    suspended
-                }
+                if (outcome !== suspended) cause else suspended
             }
 
             1 -> {
                 val cause = sink as Throwable?
-                HIIIIHIIIHHI.IHIHHHIH_2.HHHIIIIHHH(result)
+                // Whatever this call throws on resuming gets the cause attached as well.
+                try {
+                    HIIIIHIIIHHI.IHIHHHIH_2.HHHIIIIHHH(result)
+                } catch (thrown: Throwable) {
+                    throw attachCause(thrown, cause)
+                }
                 cause
             }
 
